Loading textures can fail partway and leave things in a bad state. When one of the chosen images does not decode, for example a card from a custom deck, a card back or a table background, the upload stops with an obscure error. The texture names already created are never deleted, so the next load leaks them. A missing image from a chosen deck, back or background should not stop the game: the default image for that slot should be used instead. If even that fails, load should release everything it created and fail with a clear message.

Today load generates all 43 texture names with one glGenTextures call, then walks the slots of deck0Images. For each slot it works out a resource id: slot 40 comes from cardBacks, and every other slot comes from getCardResId. It decodes that id with BitmapFactory.decodeResource, binds textureIds[id], sets the filter and wrap parameters, uploads with GLUtils.texImage2D and recycles the bitmap. Only when the loop finishes is loaded set to true.

The weak point is the decode. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and nothing checks for that. The null bitmap goes straight into GLUtils.texImage2D, which most likely throws a NullPointerException from inside the loop. Whatever GameRenderer.checkGlError does on a GL error, probably throwing as well, has the same effect. The exception leaves load before loaded is set to true. The comment on the flag says that is deliberate, so a failed upload does not count as loaded. The result is that the 43 names from glGenTextures stay in textureIds, some holding uploaded images and the rest empty. The next call to load sees loaded false and skips unload. Its glGenTextures then overwrites textureIds, and those earlier names are never deleted.

Take pref_deck 3 as an example, with the image for slot 12 failing to decode. Slots 0 to 11 upload, slot 12 throws, and textureIds keeps 43 live names. A retry creates 43 more and loses track of the first batch. A card or background that renders in the meantime binds a name whose texture is empty. The bitmap in hand also goes unrecycled whenever checkGlError throws after texImage2D, because bm.recycle() runs only on the normal path.

The chosen images are the ones most likely to go wrong. They come from ten deck tables, five card backs and six table backgrounds, all picked by preferences. Every one of those choices has a safe default in the file. For a card face it is the deck0Images entry for the same slot, which is what getCardResId already falls back to for unknown decks. For the back it is cardBacks[0], which is also what deck0Images[40] holds. For the background it is tableBackgrounds[0]. So the behaviour I want is to try the chosen image, then the default for that slot, and fail only when both fail.

Slot 41 needs care. load writes tableBackgrounds[selectedBG] into deck0Images[41] before the loop. By the time a decode fails, deck0Images[41] is the chosen background, not the default. The default for slot 41 therefore has to be read from tableBackgrounds[0], not from deck0Images. Slot 40 reads cardBacks[0] for symmetry with how the back is chosen. I am putting this in a small private helper, getDefaultResId(slot), with a comment that explains the slot 41 case.

A second helper, decodeSlot(context, slot, resId), does the decoding and the single retry. It skips the retry when the default is the same resource id, because decoding the same id twice cannot help. That covers every face slot of deck 0 and slot 42, which always comes from deck0Images. It returns null only when no usable bitmap exists. In that case load throws an IllegalStateException that names the slot, so the failure points at the image instead of surfacing as a null deep inside the GL utilities. The task asks for a clear failure message, and callers only see an unchecked exception either way.

For cleanup, the loop goes inside a try that catches RuntimeException, calls unload() and rethrows. unload already does the right thing: it deletes all 43 names in one glDeleteTextures call, zeroes textureIds and clears loaded. Deleting names that were generated but never bound is valid in GL, so the partial case needs no special handling. Catching RuntimeException rather than only my own exception also covers a throwing checkGlError and an out-of-range cardBacks index from a negative saved back, since the modulo keeps the sign. Checked exceptions cannot come out of this loop, so the broader catch changes nothing else. Inside the loop, the bind, the parameters and the upload go in a try whose finally recycles the bitmap, so it is released on both paths. The existing comment about recycling right after texImage2D moves into that finally and now mentions the failure path.

I considered making unload return the names without clearing the flag, or adding a separate release routine. unload already is that routine, and reusing it keeps one place that knows how textures are torn down. I also considered validating every resource id up front, before glGenTextures. That would need a decode per image anyway, double the work at start-up and still not cover GL errors. Doing the fallback at the point of decode is cheaper and catches every failure the loop can hit.

I am leaving the invalid selectedBG path as it is. It still prints the stack trace and keeps the previous value of slot 41, because that is documented and separate from decoding. It now gains a safety net: if the stale or chosen background does not decode, tableBackgrounds[0] is used. getCardResId is untouched, so DeckAdapter, TakenCardsAdapter and the upload loop keep getting the same ids for the same arguments. The fallback exists only in load, and the adapters decode on their own.

Back to the example with pref_deck 3. Under the new lines, slot 12 first decodes deck3Images[12], 2131230819, gets null, and then decodes deck0Images[12], 2131231043. That image is uploaded into textureIds[12], and the loop continues to slot 42 with loaded ending true. Now suppose pref_cardback is 4 and that back does not decode. The current lines throw at slot 40 with 40 faces uploaded and 43 names live. The new lines upload cardBacks[0] into textureIds[40] instead. Finally, suppose deck 0 is chosen and slot 5 fails to decode. The default is the same id, so there is no retry. load throws IllegalStateException("Cannot decode image for texture slot 5"), and textureIds is all 0 with loaded false. The next load therefore starts clean, and no names from the failed attempt remain.

The comments need to follow the code. The class header promises that a second call deletes previous textures, and it should now also state the fallback and the cleanup on failure. The javadoc on textureIds says only unload zeroes it, and a failed load now leaves it zeroed as well. The note inside load on clearing loaded before unload is still true, but it should say that a failed upload deletes its own names. Otherwise a reader would still expect the leak.

The renderers that bind textureIds[40], [41], [42] or [id] see the same names after a successful load. After a failed one they see 0 rather than a stale or empty name, and binding 0 in GL is harmless. RendererTest checks that every slot is non-zero after loading each deck, and with working resources that still holds.

A test should pin three things. First, with a resource that decodes to null for a chosen slot, the slot's texture is still created and loaded ends true. Second, when both the chosen and the default image fail, load throws IllegalStateException and every entry of textureIds is 0. Third, a following successful load fills all 43 slots again. The third confirms that unload ran on the failure path and that the flag no longer hides live names.

@@ -4,7 +4,9 @@
  * background and one more image, both taken from deck0Images. glGenTextures creates all names in
  * one call, and textureIds[i] holds the texture for slot i of deck0Images. load must run on a
  * thread with a current GL context. Calling it again deletes the previous textures before creating
- * new ones.
+ * new ones. When a chosen image cannot be decoded, the default image for its slot is uploaded
+ * instead. When that fails too, load deletes every texture it created and throws
+ * IllegalStateException.
  */
 package app.render;
 
@@ -211,7 +213,7 @@
 
   /**
    * Sized to deck0Images, 43 slots. load fills it with texture names, and unload sets them back to
-   * 0.
+   * 0. A load that fails partway also leaves every entry 0.
    */
   public static final int[] textureIds = new int[43];
 
@@ -250,12 +252,42 @@
   }
 
   /**
+   * The image used for slot when the one chosen by the preferences cannot be decoded: the first
+   * card back for slot 40, the first table background for slot 41 and deck0Images for the rest.
+   * Slot 41 reads tableBackgrounds because load overwrites deck0Images[41] with the chosen one.
+   */
+  private static int getDefaultResId(int slot) {
+    if(slot == 40) {
+      return cardBacks[0];
+    } else if(slot == 41) {
+      return tableBackgrounds[0];
+    }
+    return deck0Images[slot];
+  }
+
+  /**
+   * Decodes resId, and if that yields no bitmap, the default image for slot. The default is not
+   * decoded again when it is the same resource. Returns null only when no image could be decoded.
+   */
+  private static Bitmap decodeSlot(Context context, int slot, int resId) {
+    Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
+    if(bm == null) {
+      int fallbackId = getDefaultResId(slot);
+      if(fallbackId != resId) {
+        bm = BitmapFactory.decodeResource(context.getResources(), fallbackId);
+      }
+    }
+    return bm;
+  }
+
+  /**
    * Set after a full upload, so the next load deletes the current set first.
    */
   private static boolean loaded = false;
   static void load(Context context) {
     if(loaded) {
-      // Cleared before unload, so the flag stays false if the following upload fails partway.
+      // Cleared before unload, so the flag stays false if the following upload fails partway. A
+      // failed upload deletes its own names, so nothing is left for the next load to delete.
       loaded = false;
       unload();
     }
@@ -277,38 +309,53 @@
     // All 43 names are generated before any image is decoded.
     glGenTextures(textureIds.length, textureIds, 0);
 
-    // id and i advance together, so slot i's image lands in textureIds[i].
-    for(int id = 0, i = 0; i < deck0Images.length; ++i) {
-      int deckId;
-      if(i == 40) {
-        int selectedBack = prefs.getInt("pref_cardback", 2);
-        // The modulo wraps larger saved values onto the five backs, e.g. 7 picks index 2.
-        deckId = cardBacks[selectedBack % cardBacks.length];
-      } else {
-        // For slots 41 and 42 this falls back to deck0Images, since the other deck tables stop at
-        // 40.
-        deckId = getCardResId(selectedDeck, i);
+    try {
+      // id and i advance together, so slot i's image lands in textureIds[i].
+      for(int id = 0, i = 0; i < deck0Images.length; ++i) {
+        int deckId;
+        if(i == 40) {
+          int selectedBack = prefs.getInt("pref_cardback", 2);
+          // The modulo wraps larger saved values onto the five backs, e.g. 7 picks index 2.
+          deckId = cardBacks[selectedBack % cardBacks.length];
+        } else {
+          // For slots 41 and 42 this falls back to deck0Images, since the other deck tables stop
+          // at 40.
+          deckId = getCardResId(selectedDeck, i);
+        }
+
+        // Uses the default image for the slot when the chosen one does not decode.
+        Bitmap bm = decodeSlot(context, i, deckId);
+        if(bm == null) {
+          throw new IllegalStateException("Cannot decode image for texture slot " + i);
+        }
+
+        try {
+          glBindTexture(GL_TEXTURE_2D, textureIds[id]);
+          GameRenderer.checkGlError("TexturesManager", "glBindTexture");
+
+          // Linear filtering without mipmaps plus edge clamping is also what OpenGL ES 2.0
+          // requires for textures whose sides are not powers of two.
+          glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+          glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+          glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+          glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+
+          // Alignment 1 lets rows of any byte width unpack without padding.
+          glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+          GLUtils.texImage2D(GL_TEXTURE_2D, 0, bm, 0);
+          GameRenderer.checkGlError("TexturesManager", "GLUtils.texImage2D");
+        } finally {
+          // texImage2D copies the pixels into GL, so the bitmap can be recycled right after, and
+          // it is recycled as well when the upload fails.
+          bm.recycle();
+        }
+        ++id;
       }
-
-      Bitmap bm = BitmapFactory.decodeResource(context.getResources(), deckId);
-
-      glBindTexture(GL_TEXTURE_2D, textureIds[id]);
-      GameRenderer.checkGlError("TexturesManager", "glBindTexture");
-
-      // Linear filtering without mipmaps plus edge clamping is also what OpenGL ES 2.0 requires
-      // for textures whose sides are not powers of two.
-      glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-      glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-      glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-      glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-
-      // Alignment 1 lets rows of any byte width unpack without padding.
-      glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
-      // texImage2D copies the pixels into GL, so the bitmap can be recycled right after.
-      GLUtils.texImage2D(GL_TEXTURE_2D, 0, bm, 0);
-      GameRenderer.checkGlError("TexturesManager", "GLUtils.texImage2D");
-      bm.recycle();
-      ++id;
+    } catch(RuntimeException ex) {
+      // Deletes every name generated above, so a failed load leaves textureIds all 0 instead of
+      // a mix of uploaded and empty textures that no later load would delete.
+      unload();
+      throw ex;
     }
     loaded = true;
   }
